The audit log for policy-based routes loses track of objects whenever a name lookup fails. An applied network, a selected application, an NQA test or a deleted policy that cannot be found in its template or catalogue is either left out or logged as an empty "[]". A delete record can then say nothing about what was deleted. When a name cannot be found, the log should show the id the request gave instead. That keeps every audit entry traceable to an object. ACL lookups keep their current behaviour because of the tenant check.

Each detail slot in these logs is built by turning an id from the request into a human-readable name. The lookups go to the network template of the device group, the system application catalogue, the NQA configs and the device-scoped policy-based-route template. Every helper handles a failed lookup the same way: it writes an empty string or "[]" and moves on. That keeps the positional list intact, which the comments stress. The cost is that the information the caller actually supplied is thrown away.

The delete path shows the worst case. getPolicyName has four early exits that all return "[]": the template service is missing, the result is null or failed or has no templates, the config content is not an ArpolicybasedrouteBusiness, or the policy list is empty. Its final loop also drops any id with no matching business id. setDeleteLogInfo leaves tenantId empty when there is no request and passes that empty value to getPolicyName. If the template query fails in that situation, the record of a delete names no policy at all. Take ids ["p1","p9"] where the template holds only p1, named "office-pbr". Today the slot reads "[office-pbr]". If the template cannot be read, it reads "[]".

getApplyNetworksName works the same way. It returns "[]" when the device bean is null, when no template comes back, or when the template has no networks. Its loop keeps only the ids that match, so with applyNetworks ["n1","n2"] and a template holding only n1, named "Guest", the slot is "[Guest]". The application helpers behave a little differently. getAppNameEN and getAppNameCN return "[]" for the whole list when deviceBean is null. They write "[]" in place of any sub-category the catalogue does not know. getNqaName returns an empty string when the id is missing from the query result, when the config has no test name, and when the query throws a BaseException.

What I want is for each of these cases to fall back to the id the request supplied. Names come first, in the same order they use today, which is the template's order. Any ids that could not be resolved follow them in the order the caller gave. Under the new code the policy example becomes "[office-pbr,p9]", and with an unreadable template it becomes "[p1,p9]". The network example becomes "[Guest,n2]", and with no cached device it becomes "[n1,n2]". NQA falls back to the NQA id itself. An application whose sub-category cannot be resolved shows its sub-category id in its slot instead of "[]".

I am leaving getAclName out on purpose. It returns empty for an ACL that belongs to another tenant, and its comment explains that this stops another tenant's data from reaching this log. If I printed the id only when the ACL was not found, an empty slot would start to mean "exists in another tenant", which is a signal worth avoiding. The ACL slot therefore stays exactly as it is, and the task says so.

I considered marking fallback ids, for example with a prefix, so a reader can tell a name from an id. That would add a new token format to the log text and to both language summaries, and it would still need translation keys. Plain ids are far simpler, and in practice these ids are generated values that rarely look like the names people give networks or policies. I accept the small ambiguity in exchange for keeping the existing bracket format.

For the list-valued slots I need two shared pieces. The first, getUnresolvedIds, returns the ids that were not resolved, in the caller's order. It skips empty ids and repeats, so a duplicated id in applyNetworks does not appear twice and an empty id does not produce a stray comma. The second, joinAsList, replaces the repeated StringBuilder-and-substring trimming with String.join. It still returns "[]" for an empty list, so the "no entries" output stays the same. A null name joins as "null", just as StringBuilder.append did before, so the existing text does not change even in that odd case. getUnresolvedIds relies on Collectors, which the file already imports, and joinAsList needs only String.join.

In getPolicyName I compute the ids-only text once at the top and return it from all four early exits. The loop records each matched business id next to its name, and the unmatched ids are added after the names. getApplyNetworksName now starts from the applyNetworks emptiness check alone. It reads the template only when the device bean is present and collects names and matched ids in the same way. The null-device and missing-template cases then fall through to the same tail, which appends the unresolved ids. Only the first template is still read, and the first-template comment stays.

For the application helpers I move catalogue loading into getSystemApplication, which returns null when there is no device bean. Both language variants now reach the loop even without a cached device, and each selection then counts as unresolved. This also covers a catalogue lookup that returns null, which would throw at sa.getApplicationSubCategory today. I cannot be sure of the declared type of getSubCategoryId, so getSubCategoryIdText assigns it to an Object and formats it with String.valueOf. That works whether it is a String or a boxed number. A selection with no id at all still shows "[]", because there is nothing better to show. The EN and CN loops get the same change, since their comment requires the two summaries to keep the same format.

getNqaName returns nqa in place of EMPTY_STR in three places: after a BaseException, when the id is absent, and through orElse when the found config has no test name. An empty nqa argument still returns the empty string. The comment about Collectors.toMap throwing IllegalStateException on duplicate ids stays true, because I am not touching that collection.

Several comments become false and need fixing. These are the file header, the EMPTY_LIST_STR description, the note in getOperationDetail that helpers "fall back to placeholders", the getAppNameEN return comment that mentions a device missing from the cache, the network and policy javadocs, and the description of the delete detail list in setDeleteLogInfo. The number of entries does not change on either path: the config log still has ten and the delete log still has six. Only the text of some slots changes. Positions, log ids and operation keys stay as they are.

Callers pass the same arguments as before. The delete handler passes a non-null list because it substitutes an empty one, and getUnresolvedIds on an empty list returns nothing, so an empty id list still yields "[]". The public signatures of setLogInfo and setDeleteLogInfo do not change.

A test should pin down each fallback and the unchanged cases. For getPolicyName, a failed template result with ids ["p1","p9"] should give "[p1,p9]", and a partial match should give "[office-pbr,p9]". An empty ids list should still give "[]". For networks, a null device should give "[n1,n2]" and a partial match "[Guest,n2]". Duplicate and empty ids should collapse. In the application summary, an unknown sub-category should show its id in both the English and the Chinese text. An NQA id missing from the query result should appear as itself. Finally, an ACL from another tenant should still leave its slot empty.

@@ -3,9 +3,10 @@
  * deleting policies. setLogInfo and setDeleteLogInfo fill a ConfigFrameworkLogObject with a log
  * id, i18n operation keys and a positional list of detail strings. The private helpers turn stored
  * ids into readable names using the device cache, config templates, the ACL profile API, NQA
- * configs and the system application catalogue. When a lookup finds nothing, the helpers put in an
- * empty string or "[]" rather than dropping the entry, so each slot keeps its position in the
- * detail list.
+ * configs and the system application catalogue. When a lookup finds nothing, the helpers put in the
+ * unresolved id itself where one is known (networks, applications, NQA tests and deleted policies),
+ * and otherwise an empty string or "[]", rather than dropping the entry, so each slot keeps its
+ * position in the detail list.
  */
 package com.huawei.ar.arpolicybasedroute;
 
@@ -56,8 +57,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ArPolicyBasedRouteLogUtil.class);
     private static final String EMPTY_STR = "";
     /**
-     * Placeholder for list-valued slots with no names, such as networks, applications or policy
-     * names, and for an unresolved application inside an application list.
+     * Placeholder for list-valued slots with no names or ids, such as networks, applications or
+     * policy names, and for an unresolved application without a sub-category id inside an
+     * application list.
      */
     private static final String EMPTY_LIST_STR = "[]";
 
@@ -94,7 +96,7 @@
                                                    BaseException exception) {
         List<String> operationDetail = new ArrayList<>();
         // The device may be missing from the cache. The null bean is still passed on, and each
-        // helper falls back to placeholders when it gets null.
+        // helper falls back to the raw ids, or to placeholders, when it gets null.
         DeviceBean deviceBean = DeviceInfoLocalCacheMgr.getDevByDevId(deviceId);
         setDeviceLogInfo(tenantId, deviceBean, deviceId, operationDetail);
         operationDetail.add(arPolicyModel.getName());
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Resolves an NQA id to its test name. An empty id, an id not found, or a query failure gives
-     * an empty string.
+     * Resolves an NQA id to its test name. An empty id gives an empty string. An id not found, a
+     * config without a test name, or a query failure gives the NQA id itself.
      */
     private static String getNqaName(String nqa, String deviceId, String tenantId) {
         if (StringUtil.isStringEmpty(nqa)) {
@@ -151,37 +153,38 @@
             // catch handles only BaseException, so that exception is not caught here.
             Map<String, ArNqaConfig> nqaMap = nqas.stream().collect(Collectors.toMap(ArNqaConfig::getId, ni -> ni));
             if (nqaMap.containsKey(nqa) && nqaMap.get(nqa) != null) {
-                return Optional.ofNullable(nqaMap.get(nqa).getTestName()).orElse(EMPTY_STR);
+                return Optional.ofNullable(nqaMap.get(nqa).getTestName()).orElse(nqa);
             }
         } catch (BaseException exception) {
             LOGGER.error("queryArnqaConfigByIds error", exception);
         }
-        return EMPTY_STR;
+        // The id still identifies the test in the log when its name cannot be found.
+        return nqa;
     }
 
     /**
      * Joins the English sub-category names of the behaviour's selected applications as "[a,b]".
-     * The catalogue is looked up by the device's group and tenant under the "ar" type.
+     * The catalogue is looked up by the device's group and tenant under the "ar" type. When the
+     * device is not in the cache, no catalogue is read and every selection shows its sub-category id.
      */
     private static String getAppNameEN(ClassifierBehaviorModel cb, DeviceBean deviceBean) {
-        if (!CollectionUtil.isCollectionEmpty(cb.getSas()) && (deviceBean != null)) {
-            SystemApplicationService saService = new SystemApplicationService();
-            SystemApplication sa = saService.getApplications(deviceBean.getDeviceGroupId(), deviceBean.getTenantId(),
-                    "ar");
+        if (!CollectionUtil.isCollectionEmpty(cb.getSas())) {
+            SystemApplication sa = getSystemApplication(deviceBean);
             StringBuilder builder = new StringBuilder();
             for (Application cbSa : cb.getSas()) {
-                Application application = sa.getApplicationSubCategory(cbSa.getSubCategoryId());
-                // An unresolved sub-category keeps its position as "[]". For example, selections
-                // that resolve to "Video" and then to nothing give "[Video,[]]".
+                Application application = (sa == null) ? null : sa.getApplicationSubCategory(cbSa.getSubCategoryId());
+                // An unresolved sub-category keeps its position and shows its id, or "[]" when the
+                // selection carries no id. For example, selections that resolve to "Video" and then
+                // to nothing, with sub-category id "s2", give "[Video,s2]".
                 if (application == null) {
-                    builder.append(EMPTY_LIST_STR).append(',');
+                    builder.append(getSubCategoryIdText(cbSa)).append(',');
                     continue;
                 }
                 builder.append(application.getSubCategoryEN()).append(',');
             }
             return builder.length() == 0 ? EMPTY_LIST_STR : "[" + builder.substring(0, builder.length() - 1) + "]";
         }
-        // Used when there are no selected applications or the device is not in the cache.
+        // Used only when there are no selected applications.
         return EMPTY_LIST_STR;
     }
 
@@ -190,15 +193,13 @@
      * list format must be made in both methods so the two language summaries match.
      */
     private static String getAppNameCN(ClassifierBehaviorModel cb, DeviceBean deviceBean) {
-        if (!CollectionUtil.isCollectionEmpty(cb.getSas()) && (deviceBean != null)) {
-            SystemApplicationService saService = new SystemApplicationService();
-            SystemApplication sa = saService.getApplications(deviceBean.getDeviceGroupId(), deviceBean.getTenantId(),
-                    "ar");
+        if (!CollectionUtil.isCollectionEmpty(cb.getSas())) {
+            SystemApplication sa = getSystemApplication(deviceBean);
             StringBuilder builder = new StringBuilder();
             for (Application cbSa : cb.getSas()) {
-                Application application = sa.getApplicationSubCategory(cbSa.getSubCategoryId());
+                Application application = (sa == null) ? null : sa.getApplicationSubCategory(cbSa.getSubCategoryId());
                 if (application == null) {
-                    builder.append(EMPTY_LIST_STR).append(',');
+                    builder.append(getSubCategoryIdText(cbSa)).append(',');
                     continue;
                 }
                 builder.append(application.getSubCategoryCN()).append(',');
@@ -248,37 +249,36 @@
 
     /**
      * Maps the policy's applied network ids to names by using the NetworkBusiness template of the
-     * device's group.
+     * device's group. Ids that cannot be mapped, including all of them when the device or template
+     * is missing, are listed after the names as they are.
      */
     private static String getApplyNetworksName(List<String> applyNetworks, DeviceBean deviceBean, String tenantId) {
-        if (!CollectionUtil.isCollectionEmpty(applyNetworks) && (deviceBean != null)) {
+        if (CollectionUtil.isCollectionEmpty(applyNetworks)) {
+            return EMPTY_LIST_STR;
+        }
+        List<String> networkNames = new ArrayList<>();
+        List<String> resolvedIds = new ArrayList<>();
+        if (deviceBean != null) {
             BusinessConfigTemplateService templateService = SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
             List<ConfigTemplate> templates = templateService.getTemplates(Arrays.asList(deviceBean.getDeviceGroupId()),
                     tenantId, NetworkBusiness.class.getName());
-            if (CollectionUtil.isCollectionEmpty(templates)) {
-                return EMPTY_LIST_STR;
-            }
             // Only the first template returned is read.
-            NetworkBusiness networkBusiness = (NetworkBusiness) templates.get(0).getConfigContent();
-
-            if ((networkBusiness == null) || CollectionUtil.isCollectionEmpty(networkBusiness.getNetwork())) {
-                return EMPTY_LIST_STR;
-            }
-            StringBuilder networkNameBuilder = new StringBuilder();
-            // Names come from the networks of that template that the policy applies to, joined as
-            // "[n1,n2]".
-            for (Network network : networkBusiness.getNetwork()) {
-                // The output follows the template's network order, not the order of applyNetworks.
-                // Ids that match no network are skipped without trace, so "[]" is returned if none
-                // match.
-                if (applyNetworks.contains(network.getId())) {
-                    networkNameBuilder.append(network.getName()).append(',');
+            NetworkBusiness networkBusiness = CollectionUtil.isCollectionEmpty(templates) ? null
+                    : (NetworkBusiness) templates.get(0).getConfigContent();
+            if ((networkBusiness != null) && !CollectionUtil.isCollectionEmpty(networkBusiness.getNetwork())) {
+                // Names come from the networks of that template that the policy applies to, in the
+                // template's network order, not the order of applyNetworks.
+                for (Network network : networkBusiness.getNetwork()) {
+                    if (applyNetworks.contains(network.getId())) {
+                        networkNames.add(network.getName());
+                        resolvedIds.add(network.getId());
+                    }
                 }
             }
-            return networkNameBuilder.length() == 0 ? EMPTY_LIST_STR :
-                    "[" + networkNameBuilder.substring(0, networkNameBuilder.length() - 1) + "]";
-        }
-        return EMPTY_LIST_STR;
+        }
+        // Ids that match no network follow the names, so "[Guest,n2]" or "[n1,n2]" can be returned.
+        networkNames.addAll(getUnresolvedIds(applyNetworks, resolvedIds));
+        return joinAsList(networkNames);
     }
 
     /**
@@ -306,7 +306,8 @@
         DeviceBean deviceBean = DeviceInfoLocalCacheMgr.getDevByDevId(deviceId);
         setDeviceLogInfo(tenantId, deviceBean, deviceId, operationDetailList);
         // The detail list is device name, id and ESN, then the bracketed names of the deleted
-        // policies, then the English and Chinese errors: six entries.
+        // policies, followed by the ids of any policy whose name is not found, then the English and
+        // Chinese errors: six entries.
         operationDetailList.add(getPolicyName(deviceId, ids, tenantId));
         setExceptionLog(ex, operationDetailList);
         logObject.setOperationDetails(operationDetailList);
@@ -332,14 +333,18 @@
 
     /**
      * Reads the device-scoped policy-based-route template and returns the names of policies whose
-     * business id is in ids, as "[p1,p2]". Any failure along the way returns "[]".
+     * business id is in ids, as "[p1,p2]". Ids with no matching policy, or all ids when the template
+     * cannot be read, follow the names as they are, so "[p1,id3]" can be returned. Only an empty
+     * ids list gives "[]".
      */
     private static String getPolicyName(String deviceId, List<String> ids, String tenantId) {
+        // Returned by every failure below: none of the ids could be resolved to a name.
+        String idsOnly = joinAsList(getUnresolvedIds(ids, new ArrayList<>()));
         BusinessConfigTemplateService configTemplateService =
             SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
         if (configTemplateService == null) {
             LOGGER.error("getPolicyName can not get bussinessService.");
-            return EMPTY_LIST_STR;
+            return idsOnly;
         }
         CommonResult<ConfigTemplate> result = configTemplateService.getConfigTemplate(deviceId,
                 "device", ArpolicybasedrouteBusiness.class.getName(), tenantId);
@@ -347,28 +352,72 @@
         // no names.
         if ((result == null) || !result.isSuccess() || CollectionUtil.isCollectionEmpty(result.getPostCall())) {
             LOGGER.error("fail to get ConfigTemplate");
-            return EMPTY_LIST_STR;
+            return idsOnly;
         }
         // Only the first template in the result is used.
         ConfigTemplate configTemplate = result.getPostCall().get(0);
         DataObject configObject = configTemplate.getConfigContent();
-        // The instanceof check also returns "[]" when the config content is null.
+        // The instanceof check also falls back to the ids when the config content is null.
         if (!(configObject instanceof ArpolicybasedrouteBusiness)) {
-            return EMPTY_LIST_STR;
+            return idsOnly;
         }
         ArpolicybasedrouteBusiness arpolicybasedrouteBusiness = (ArpolicybasedrouteBusiness) configObject;
         List<Policybasedroute> policybasedrouteList = arpolicybasedrouteBusiness.getPolicybasedroute();
         if (CollectionUtil.isCollectionEmpty(policybasedrouteList)) {
+            return idsOnly;
+        }
+        List<String> policyNames = new ArrayList<>();
+        List<String> resolvedIds = new ArrayList<>();
+        for (Policybasedroute policybasedroute : policybasedrouteList) {
+            // Names follow the template's policy order. Ids with no matching policy are added after
+            // them.
+            if (ids.contains(policybasedroute.getBusinessId())) {
+                policyNames.add(policybasedroute.getName());
+                resolvedIds.add(policybasedroute.getBusinessId());
+            }
+        }
+        policyNames.addAll(getUnresolvedIds(ids, resolvedIds));
+        return joinAsList(policyNames);
+    }
+
+    /**
+     * Lists the ids that were not resolved to a name, in the order they were given, skipping empty
+     * ids and repeats.
+     */
+    private static List<String> getUnresolvedIds(List<String> ids, List<String> resolvedIds) {
+        return ids.stream()
+            .filter(id -> !StringUtil.isStringEmpty(id) && !resolvedIds.contains(id))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins names as "[a,b]", or gives "[]" when there are none.
+     */
+    private static String joinAsList(List<String> names) {
+        return names.isEmpty() ? EMPTY_LIST_STR : "[" + String.join(",", names) + "]";
+    }
+
+    /**
+     * Reads the device's application catalogue under the "ar" type, or gives null when the device
+     * is not in the cache.
+     */
+    private static SystemApplication getSystemApplication(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return null;
+        }
+        SystemApplicationService saService = new SystemApplicationService();
+        return saService.getApplications(deviceBean.getDeviceGroupId(), deviceBean.getTenantId(), "ar");
+    }
+
+    /**
+     * Gives the sub-category id of an unresolved application selection, or "[]" when it has none.
+     */
+    private static String getSubCategoryIdText(Application cbSa) {
+        Object subCategoryId = cbSa.getSubCategoryId();
+        if ((subCategoryId == null) || StringUtil.isStringEmpty(String.valueOf(subCategoryId))) {
             return EMPTY_LIST_STR;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Policybasedroute policybasedroute : policybasedrouteList) {
-            // Names follow the template's policy order. Ids with no matching policy add nothing.
-            if (ids.contains(policybasedroute.getBusinessId())) {
-                stringBuilder.append(policybasedroute.getName()).append(',');
-            }
-        }
-        return stringBuilder.length() == 0 ? EMPTY_LIST_STR :
-                "[" + stringBuilder.substring(0, stringBuilder.length() - 1) + "]";
+        return String.valueOf(subCategoryId);
     }
 }
